When the queue manager is unreachable, doConnect() retries six times back to back with no pause, so a server that is briefly restarting is written off almost at once. The constant meant to cap retry time is never used. After a disconnect, reConnect() always waits a flat 5 s. If the server accepts TCP but rejects the handshake, it reconnects immediately, in a tight loop. Retries should back off instead: the pause should grow after each consecutive failure up to the existing 60-second cap, in both the startup path and the background path. The first reconnect after a lost heartbeat should stay immediate.

Today doConnect() handles a failure by catching it, checking retryNum against maxRetry, incrementing retryNum and calling itself again. Nothing sits between two attempts. A refused TCP connect usually fails within milliseconds, so the six attempts from retryNum 0 to 5 come and go almost instantly. Then the group is shut down and Connect Fail with UNKNOWN_ERROR is thrown. A queue manager that needs a few seconds to come back is treated the same as one that is gone for good, and the retry budget buys nothing. The field maxRetryTime = 60 is declared next to maxRetry but nothing reads it, which suggests a time bound was intended and never wired in.

The background path has a different weakness. On a failed connect, reConnect()'s listener always reschedules itself after a fixed 5 seconds on the failed channel's event loop. That is tolerable for a down server, but it never relaxes during a long outage. Worse, when the connect succeeds but the handshake fails inside reCreateSession(), both catch blocks call reConnect() directly. reConnect() connects at once, the server accepts, the handshake is refused again, and the cycle repeats with no pause at all. A server that accepts sockets but rejects CONNECT_SERVER or CREATE_SESSION, for example while it is starting up, gets hammered.

I want one policy for both paths. The pause before a retry starts at a base value and doubles for each consecutive failure, never exceeding maxRetryTime seconds. retryNum already counts consecutive failures and is already reset to 0 after a successful handshake in both doConnect() and reCreateSession(), so it is the natural input. I compute the pause in a small static helper, retryDelay(base, retries), which shifts the base left by the retry count (capped at 16 so the long cannot overflow) and takes the minimum with maxRetryTime. I leave it package-private so a test in the same package can pin the sequence without waiting out real pauses.

For doConnect() I keep the base at 1 second. I also turn the recursion into a loop, which removes the growing stack and makes the pause easy to place. The loop pauses after each failure that still has budget left. Against a server that stays down, the attempts start at about 0, 1, 3, 7, 15 and 31 seconds: pauses of 1, 2, 4, 8 and 16 seconds. After the sixth failure the same exceptions as today are thrown, with the same messages and codes. The attempt count is unchanged because the check is still retryNum >= maxRetry before incrementing. The caller of start() now blocks for up to roughly 31 seconds plus connect and reply times instead of failing fast. That is the point of the change, but it is a difference a caller notices, and the pooled factory that builds connections will feel it.

The pause needs care around interrupts. I sleep through TimeUnit.SECONDS.sleep inside pauseBeforeRetry(). If the waiting thread is interrupted, I restore the interrupt flag, shut the group down just as the final failure would, and throw Connect Fail with UNKNOWN_ERROR. That way an interrupt ends the retries promptly instead of being swallowed. I also close and null the channel of a failed handshake before pausing, so a half-set-up socket is not held open for up to 16 seconds. The existing close at the top of the loop stays, for a channel left over from an earlier call.

For the background path the base is 5 seconds, matching today's flat delay, so the first delayed retry behaves as it does now. A new private scheduleReConnect() does the shared work. It returns at once if isClose is set. Otherwise it shuts down scheduledExecutorService, closes and nulls the channel, computes retryDelay(reConnectRetryTime, retryNum), increments retryNum and schedules reConnect on the group. The listener's failure branch and both catch blocks in reCreateSession() call it instead of scheduling a fixed 5 s or calling reConnect() directly. During a long outage the delays run 5, 10, 20, 40, then 60 (80 capped), and 60 from then on. A handshake rejection now waits out the same schedule instead of looping.

Closing the channel inside scheduleReConnect() matters for the handshake-failure case. Previously reConnect() closed it immediately. Now reConnect() only runs after the pause, and a channel left in place would pass check(), letting callers send on a link without a session. Nulling it makes them fail with NOT_CONNECT_QUEUEMANAGER during the wait, as they already do while a connect is in flight. Shutting down the executor there lets the single thread that ran the failed handshake exit, instead of idling until the delayed reConnect() shuts it down. Calling shutdown() from inside that executor's own task is safe: it does not interrupt the running task, which simply returns.

I schedule on group rather than on channelFuture.channel().eventLoop(). scheduleReConnect() is also called from the handshake thread, where no failed future is at hand. With a single-thread group this is the same event loop anyway. release() may shut the group down between the isClose check and the schedule call, so I catch RejectedExecutionException and only log it. That needs one new import. A retry that is already scheduled still finds isClose set on entry to reConnect() and returns, so release() keeps stopping the chain.

The first reconnect after a failed heartbeat stays immediate. sendHeart()'s catch blocks still call reConnect() directly, and retryNum is 0 at that point because the last successful handshake reset it. The backoff therefore only applies to consecutive failures, and a single dropped beat reconnects as fast as before. If a session succeeds and then fails again right away, retryNum is back to 0 and the cycle starts fresh. Each such cycle already costs at least a heartbeat reply wait, so it is not a tight loop.

retryNum is now written on the event loop and on the handshake thread. The chain is strictly sequential, each step handing over through an executor submission, so those submissions probably give the needed visibility without making the field volatile. doConnect() runs before any heartbeat exists, so the two paths never count at the same time.

Several comments become false and need mending. They are the class header's description of both retry paths, the doConnect() catch comment about immediate recursive retries, the listener comment promising 5 s, reConnect()'s note about who calls it, the reCreateSession() javadoc, and the isClose and retryNum field comments. maxRetryTime gets a comment now that it means something, and the two new base constants get theirs.

I considered retrying with a fixed, longer delay in doConnect(). That would make a permanently dead address block start() for a long time, whereas doubling keeps early retries quick for short blips. I also considered leaving reCreateSession() calling reConnect() and adding a pause inside reConnect(). But reConnect() is also the heartbeat's immediate entry point, and routing every delayed retry through one helper keeps the counting in one place.

A test should pin retryDelay's values. With base 1 and retry counts 0 through 4 it should give 1, 2, 4, 8 and 16. With base 5 and counts 0 through 5 it should give 5, 10, 20, 40, 60 and 60. A large count such as 40 should still give 60. Separately, a test that starts a client whose server accepts the socket but rejects the handshake should observe that the channel does not change again before 5 seconds have passed. The existing wait for a channel to be replaced after it is abandoned should keep working, because that first reconnect remains immediate.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-threaded Netty client, connects, and runs the CONNECT_SERVER then CREATE_SESSION
  * handshake. After that it keeps the link checked with a heartbeat every 5 s. A failed first
- * connect is retried synchronously by doConnect() and then thrown to the caller. Later, a failing
- * heartbeat hands over to reConnect(), which retries on the event loop without limit and redoes
+ * connect is retried synchronously by doConnect(), pausing 1 s, 2 s, 4 s, 8 s and 16 s between
+ * attempts, and then thrown to the caller. Later, a failing heartbeat hands over to reConnect(),
+ * which retries on the event loop without limit, waiting 5 s after the first failed connect or
+ * handshake and twice as long after each further one, up to maxRetryTime seconds, and redoes
  * the handshake on a separate executor. channel, token, retryNum and scheduledExecutorService are
  * shared between caller threads, the heartbeat thread and the event loop. check() turns a null
  * channel into a NOT_CONNECT_QUEUEMANAGER error while reconnecting, and release() stops
@@ -32,6 +34,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +52,25 @@
    * 5, the sixth consecutive failure throws.
    */
   private static final int maxRetry = 5;
+  /**
+   * Longest pause in seconds between two attempts, for doConnect() and reConnect() alike.
+   */
   private static final int maxRetryTime = 60;
+  /**
+   * Pause in seconds before doConnect()'s first retry; it doubles for each further retry.
+   */
+  private static final int connectRetryTime = 1;
+  /**
+   * Pause in seconds before the first delayed reConnect(); it doubles for each further one.
+   */
+  private static final int reConnectRetryTime = 5;
   private String ip;
 
   private int port;
   /**
-   * Consecutive failed attempts in doConnect(); reset to 0 once a handshake succeeds there or in
-   * reCreateSession().
+   * Consecutive failed attempts in doConnect(), or consecutive delayed retries after reConnect()
+   * began; it picks the length of the next pause and is reset to 0 once a handshake succeeds there
+   * or in reCreateSession().
    */
   private int retryNum = 0;
   private Channel channel;
@@ -66,8 +81,8 @@
   private int token;
   private String queueManager;
   /**
-   * Set only by release(); reConnect() checks it on entry, so attempts already scheduled on the
-   * event loop also stop.
+   * Set only by release(); reConnect() checks it on entry, and no further retry is scheduled once it
+   * is set, so attempts already waiting on the event loop also stop.
    */
   private boolean isClose;
   /**
@@ -119,57 +134,59 @@
    * 链接
    */
   public void doConnect() {
-    // A retry closes the channel of the attempt that failed. Cleared first so check() rejects
-    // requests until the handshake below has a channel to use.
-    if (channel != null) {
-      channel.close();
-    }
-    channel = null;
-    try {
-      // sync() blocks the caller until the TCP connect finishes and rethrows its failure, so a
-      // refused connection lands in the generic catch below.
-      ChannelFuture future = bootstrap.connect(ip, port).sync();
-      channel = future.channel();
-      // Handshake errors arrive as CnccqJmsRuntimeException carrying the server's code, which the
-      // first catch keeps when it finally gives up.
-      createSession();
-      retryNum = 0; // 重置
-
-      // queue-manager链接成功，启动监听写定时任务
-      sendHeart();
-      log.info("[INFO] Connect Success");
-    } catch (CnccqJmsRuntimeException cnccqJmsRuntimeException) {
-      // Retries run at once by recursion, with no pause between them. For example, a server that
-      // stays down costs six attempts; then the event loop group is shut down and the last error
-      // is rethrown with its message and code.
-      log.info("[INFO] Failed to connect to server. Will retry..." + cnccqJmsRuntimeException.getMessage());
-      if (retryNum >= maxRetry) {
-        // 重连失败
-        group.shutdownGracefully();
-        // 抛出异常
-        throw new CnccqJmsRuntimeException(cnccqJmsRuntimeException.getMessage(), cnccqJmsRuntimeException.getErrorCode());
-      } else {
-        // 重连次数加1
-        retryNum++;
-        // 重连
-        doConnect();
-      }
-    }
-    catch (Exception e) {
-      // Other failures, such as a refused TCP connect, use the same count but end with a generic
-      // Connect Fail and UNKNOWN_ERROR.
-      log.info("[INFO] Failed to connect to server. Will retry..." + e.getMessage());
-      if (retryNum >= maxRetry) {
-        // 重连失败
-        group.shutdownGracefully();
-        // 抛出异常
-        throw new CnccqJmsRuntimeException("Connect Fail", String.valueOf(CnccqResultEnum.UNKNOWN_ERROR.getCode()));
-      } else {
-        // 重连次数加1
-        retryNum++;
-        // 重连
-        doConnect();
-      }
+    while (true) {
+      // Closes any channel left from an earlier call. Cleared first so check() rejects requests
+      // until the handshake below has a channel to use.
+      if (channel != null) {
+        channel.close();
+      }
+      channel = null;
+      try {
+        // sync() blocks the caller until the TCP connect finishes and rethrows its failure, so a
+        // refused connection lands in the generic catch below.
+        ChannelFuture future = bootstrap.connect(ip, port).sync();
+        channel = future.channel();
+        // Handshake errors arrive as CnccqJmsRuntimeException carrying the server's code, which the
+        // first catch keeps when it finally gives up.
+        createSession();
+        retryNum = 0; // 重置
+
+        // queue-manager链接成功，启动监听写定时任务
+        sendHeart();
+        log.info("[INFO] Connect Success");
+        return;
+      } catch (CnccqJmsRuntimeException cnccqJmsRuntimeException) {
+        // Retries pause between attempts, doubling from connectRetryTime. For example, a server
+        // that stays down costs six attempts over about 31 s; then the event loop group is shut
+        // down and the last error is rethrown with its message and code.
+        log.info("[INFO] Failed to connect to server. Will retry..." + cnccqJmsRuntimeException.getMessage());
+        if (retryNum >= maxRetry) {
+          // 重连失败
+          group.shutdownGracefully();
+          // 抛出异常
+          throw new CnccqJmsRuntimeException(cnccqJmsRuntimeException.getMessage(), cnccqJmsRuntimeException.getErrorCode());
+        }
+      }
+      catch (Exception e) {
+        // Other failures, such as a refused TCP connect, use the same count and pauses but end with
+        // a generic Connect Fail and UNKNOWN_ERROR.
+        log.info("[INFO] Failed to connect to server. Will retry..." + e.getMessage());
+        if (retryNum >= maxRetry) {
+          // 重连失败
+          group.shutdownGracefully();
+          // 抛出异常
+          throw new CnccqJmsRuntimeException("Connect Fail", String.valueOf(CnccqResultEnum.UNKNOWN_ERROR.getCode()));
+        }
+      }
+      // The channel of a failed handshake is dropped before the pause, not held open through it.
+      if (channel != null) {
+        channel.close();
+      }
+      channel = null;
+      // 等待后重连
+      pauseBeforeRetry(retryDelay(connectRetryTime, retryNum));
+      // 重连次数加1
+      retryNum++;
     }
   }
 
@@ -177,8 +194,9 @@
    * 重联
    */
   public void reConnect() {
-    // Asynchronous: returns at once and may be called from the heartbeat thread, the handshake
-    // thread or the event loop; after release() it does nothing.
+    // Asynchronous: returns at once and may be called from the heartbeat thread or, after a pause,
+    // from the event loop; after release() it does nothing. It connects at once, so the first
+    // attempt after a failing heartbeat has no pause.
     if (isClose) {
       return;
     }
@@ -199,9 +217,10 @@
       Throwable cause = future.cause();
       if (cause != null) {
         log.info("[INFO] Failed to reConnect to server. Will retry..." + cause.getMessage());
-        // Unlike doConnect() there is no retry limit: each failure reschedules on the failed
-        // channel's event loop after 5 s until a connect works or release() sets isClose.
-        channelFuture.channel().eventLoop().schedule(this::reConnect, 5, TimeUnit.SECONDS);
+        // Unlike doConnect() there is no retry limit: each failure reschedules on the event loop
+        // after a pause that doubles from 5 s up to maxRetryTime, until a connect works or
+        // release() sets isClose.
+        scheduleReConnect();
       } else {
         channel = future.channel();
         // The handshake is handed off, not run here. This listener runs on the only event loop
@@ -235,8 +254,9 @@
 
   /**
    * Runs the same handshake as createSession() once, at delay 0, on a new single-thread executor.
-   * Any failure, including a reply timeout, starts a fresh reConnect() instead of throwing to a
-   * caller.
+   * Any failure, including a reply timeout, drops the new channel and schedules a fresh reConnect()
+   * after a pause instead of throwing to a caller, so a server that accepts connections but refuses
+   * the handshake is not hammered.
    */
   private void reCreateSession() {
     if (scheduledExecutorService != null) {
@@ -275,17 +295,68 @@
           log.info("[INFO] ReConnect Success");
         } catch (CnccqJmsRuntimeException cnccqJmsRuntimeException) {
           log.error("[ERROR] Connect Server Fail,Will try..." + cnccqJmsRuntimeException.getMessage());
-          // 重连
-          reConnect();
+          // 稍后重连
+          scheduleReConnect();
         } catch (Exception e) {
           log.error("[ERROR] Connect Server Fail,Will try..." + e.getMessage());
-          // 重连
-          reConnect();
+          // 稍后重连
+          scheduleReConnect();
         }
       }
     };
 
     scheduledExecutorService.schedule(task, 0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Drops the channel whose connect or handshake failed and runs reConnect() on the event loop
+   * after retryDelay(reConnectRetryTime, retryNum) seconds, counting the retry. The executor that
+   * ran a failed handshake is shut down here so its thread does not wait out the pause. Does
+   * nothing after release().
+   */
+  private void scheduleReConnect() {
+    if (isClose) {
+      return;
+    }
+    if (scheduledExecutorService != null) {
+      scheduledExecutorService.shutdown();
+    }
+    if (channel != null) {
+      channel.close();
+    }
+    channel = null;
+    long delay = retryDelay(reConnectRetryTime, retryNum);
+    retryNum++;
+    log.info("[INFO] Will reConnect to server in " + delay + "s, retry " + retryNum);
+    try {
+      group.schedule(this::reConnect, delay, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      // release() shut the group down between the check above and here.
+      log.info("[INFO] ReConnect not scheduled, client released");
+    }
+  }
+
+  /**
+   * Pause in seconds before a retry that follows the given number of earlier retries: base, doubled
+   * once per earlier retry and never longer than maxRetryTime.
+   */
+  static long retryDelay(int base, int retries) {
+    long delay = (long) base << Math.min(retries, 16);
+    return Math.min(delay, maxRetryTime);
+  }
+
+  /**
+   * Blocks doConnect()'s caller for the pause; an interrupt ends the retries as the last failed
+   * attempt would, with Connect Fail and UNKNOWN_ERROR, keeping the thread's interrupt flag set.
+   */
+  private void pauseBeforeRetry(long seconds) {
+    try {
+      TimeUnit.SECONDS.sleep(seconds);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      group.shutdownGracefully();
+      throw new CnccqJmsRuntimeException("Connect Fail", String.valueOf(CnccqResultEnum.UNKNOWN_ERROR.getCode()));
+    }
   }
 
 
